The test that asks the card service for its list twice can pass without proving anything. It counts every one-argument callback as a reply, whatever code it carries, and the server returns the same three cards both times. If the second request fails, or its answer is dropped, the list still holds three cards and the test is satisfied. It also never checks that the first request filled the list. The check should only pass when every later request really replaces the list with what the server currently holds, with no appending and no stale leftovers.

The last test builds a CMCreditService with an anonymous IMNotify.IMCommon whose one-argument OnNotify bumps a counter held in a one-element int array. It calls RequestCredit twice, waits after each call until the counter reaches the round number, and then asserts that getList().size() is 3. The comment above that assertion states the intent: after two requests the list holds the server's 3 cards, not 6.

The weakness is that the test only rules out one way of going wrong. The callback ignores its argument n, so any one-argument notification counts as a reply. The notify code is probably how the service tells success from failure. If the second request fails and the service still calls OnNotify with an error code, the counter reaches 2, the await ends, and the list keeps the 3 cards from the first round. The assertion passes. The same happens if the service receives the second answer but never writes it into the list. The server sends identical data both times, so a list that was replaced and a list that was left alone look the same. The test cannot tell "not doubled" apart from "not touched".

Two concrete runs show the gap. Today, with a correct service, round one gives 3 cards and round two gives 3 cards, and the test passes. With a service whose second reply fails, round one gives 3 cards, round two reports failure, the list stays at 3, and the test passes just the same. Only a service that appends, giving 6, is caught.

To tell these cases apart, the server's answer has to differ between rounds. The third test already changes server data in place through server.list("cards") before anything reads it, so that list is probably the live data the server answers from. Between the first and second requests I remove the last card from that array and keep the removed JSONObject. A correct second round then leaves 2 cards. An appending service gives 3 + 2 = 5. A failed or ignored second reply keeps the old 3. Each outcome gives its own number, so asserting 2 pins down the right behaviour.

A third round makes the check symmetric. I put the kept card back with JSONArray.put and request again. A correct service returns to 3, while appending onto the 2-card list gives 5. Shrinking and then growing shows that the list follows the server in both directions, not merely that it never gets longer.

The notify codes should be checked too, so that a reply which carries a failure code but happens to leave a plausible size cannot slip through. I do not want to hard-code a success value that this test has no way to see. Instead I use the first round as the reference. Its reply fills the list with exactly the server's 3 cards, which I assert straight away; today nothing checks that at all. So its code is by definition the code of a good load. Rounds two and three must report that same code. This checks success without assuming what number the service uses for it.

That means the callback has to keep the codes rather than count them. I replace the int array with a list of Integer that OnNotify appends to, and the waits compare the list's size with the round number, so the await condition keeps its meaning. The callback probably runs on a thread other than the one polling in TestServer.await, so I wrap the list in Collections.synchronizedList. The size read by the await and the add made by the callback then stay consistent. This needs imports for ArrayList, Collections and List next to the existing Scanner import. The two-argument OnNotify stays empty, and the comment that only the one-argument callback counts as a reply remains true.

I write the three rounds out in sequence and drop the loop. Each round now does something different to the server before it asks and expects a size that differs from the round before. A loop would need per-round tables of mutations and expected sizes, which would be harder to read than three short blocks. The comment about copying i into n for the lambda goes with the loop. Each await instead compares against a literal round number, so no effectively-final copy is needed.

The removal uses JSONArray.remove(int), which returns the removed element as an Object. I cast it to JSONObject so it can be put back unchanged. Index 2 is the last of the three cards the first round confirmed, so the removal cannot go out of range. The card is put back at the end, where it was, so the order after round three matches the original.

The method name cardListRequestedAgainIsNotDoubled still describes the outcome being tested, and nothing outside the class refers to test method names, so I keep it. The file's header comment says the last test checks that a second request does not append to the list. That becomes too narrow, so I reword it to describe the shrink and restore between requests and the check that each reply replaces the list. The other tests are untouched. The thumbnail test also changes server data, but each test gets a fresh server from setUp, so the removal here cannot leak into them.

After the change the test fails in more ways than before. It fails if the first request does not fill the list, if a later reply carries a different code from the first, if the list stays stale after the server shrinks, and if the list grows by appending. A correct service still passes with sizes 3, 2 and 3. No existing check is loosened: the old final expectation of 3 cards after repeated requests survives as the third round's assertion, now with a reason for it to hold.

@@ -4,7 +4,9 @@
  * title. The card list is loaded and its thumbnails awaited, then a row is opened as
  * CreditActivity. That activity's apply intent is reused to build the application form twice: once
  * to submit, once to see the saved entries and a refused number. The last test calls
- * CMCreditService directly to check that a second request does not append to the list.
+ * CMCreditService directly three times, dropping one of the server's cards before the second
+ * request and restoring it before the third, to check that every reply replaces the list with
+ * what the server holds at that moment instead of appending to it or leaving it stale.
  */
 package com.evmeria.ccb;
 
@@ -30,6 +32,9 @@
 import com.evmeria.ccb.widget.TitleBar;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -136,25 +141,38 @@
 
 	@Test
 	public void cardListRequestedAgainIsNotDoubled() throws Exception {
-		// An array so the anonymous callback can change the count.
-		int[] replies = {0};
+		// Every reply's code is kept in order so each round can be compared with the first;
+		// the list is synchronized because the callback may arrive on another thread.
+		List<Integer> replies = Collections.synchronizedList(new ArrayList<>());
 		CMCreditService cards = new CMCreditService(new IMNotify.IMCommon() {
 			public void OnNotify(int n) {
 				// Only the one-argument callback counts as a reply.
-				replies[0]++;
+				replies.add(n);
 			}
 
 			public void OnNotify(int n, int no) {
 			}
 		});
-		for (int i = 1; i <= 2; i++) {
-			cards.RequestCredit();
-			// n copies i because the lambda needs an effectively final value; each request waits
-			// for its own reply.
-			int n = i;
-			TestServer.await(() -> replies[0] == n);
-		}
-		// After two requests the list still holds the server's 3 cards, not 6.
+		cards.RequestCredit();
+		TestServer.await(() -> replies.size() == 1);
+		// The first reply fills the list with the server's 3 cards, so its code is the one a
+		// successful load gives and the later rounds must report the same.
+		assertEquals(3, cards.getList().size());
+		int loaded = replies.get(0);
+
+		// With the last card gone from the server, a second reply that really replaced the list
+		// leaves 2 cards: appending would give 5 and a failed or ignored reply would keep 3.
+		JSONObject last = (JSONObject) server.list("cards").remove(2);
+		cards.RequestCredit();
+		TestServer.await(() -> replies.size() == 2);
+		assertEquals(loaded, (int) replies.get(1));
+		assertEquals(2, cards.getList().size());
+
+		// Putting the card back and asking a third time must bring the list back to 3, not 5.
+		server.list("cards").put(last);
+		cards.RequestCredit();
+		TestServer.await(() -> replies.size() == 3);
+		assertEquals(loaded, (int) replies.get(2));
 		assertEquals(3, cards.getList().size());
 	}
 }
